The lesson order list loses its place when a load fails or when loads overlap. A failed pull-down wipes orders already on screen, two quick pull-ups can skip a page, and a late page can land behind a list it no longer continues.

Rows should survive a failed refresh, and pages should always follow each other without gaps. An order that turns up again on a later page should appear once, with its newest details. Pulling up when nothing is loaded should fetch the first page. A failed load with no orders to show should still give the failure screen.

The trouble starts with what pageNum means. It is set before a load is started, in onCreateView, in refreshData and in the pull-up handler, so it describes the page somebody asked for and not the pages whose rows sit in beans. As long as every load succeeds and only one runs at a time, the two agree. As soon as a load fails or two overlap, they drift apart, and onLoadFinished makes its decisions on the wrong number.

The plainest case is a failed refresh. Suppose three pages are on screen and the user pulls down. refreshData sets pageNum to 1, and the loader comes back with null. onLoadFinished clears beans because the id is REFRESH, then finds data null with pageNum 1, shows empty state 2 and calls clearList. The user had three pages of orders and now has none, only because one request got no answer. Nothing about a null result says the old rows are wrong.

The second case is two pull-ups before a result arrives. With pageNum at 3, the first raises it to 4 and starts a MORE load. The second raises it to 5 and restarts the same id, which replaces the load for page 4. Page 5 is then added straight after page 3, and page 4 never appears. The decrement in onLoadFinished does not help, because it undoes one step and only when the result is null.

The third case mixes the two ids. If a refresh begins while a MORE load for page 4 is running, pageNum goes back to 1. Should the refresh land first, beans holds page 1, and then page 4 is added right behind it. If that MORE load returns null instead, the check for a null page 1 matches, since it looks at pageNum and never at the loader id, and the freshly loaded page 1 is wiped.

I want pageNum to mean one thing: the last page whose rows are in beans, with NO_PAGE when there is none. It then changes only when a result is applied or the list is emptied. A load in progress does not touch it, so there is nothing to roll back and the decrement disappears.

The page being requested still has to live somewhere. A refresh always wants FIRST_PAGE, so only a pull-up needs a note, and that is morePage. onCreateLoader can pick the page from the loader id alone. I considered passing the page in the loader's argument Bundle, but onLoadFinished receives only the loader and the data, so I would need the number in a field anyway. One field that is written just before restartLoader is enough, because a restart under MORE also replaces the load that the old value belonged to.

When a MORE result arrives, I compare morePage with pageNum. If it is larger than pageNum + 1, the page does not follow the rows on screen and I leave it out. In the mixed case above, the refresh sets pageNum to 1, page 4 arrives, 4 is greater than 2, and the list stays at page 1. In the double pull-up case, both pulls compute 4 from an unchanged 3, so page 4 is loaded and then page 5 after the next pull.

The alternative is to destroy the MORE loader whenever a refresh starts. That handles one order of events, but not the list being emptied through clearList, which is public and may have other callers. The comparison covers both, since clearList sets pageNum to NO_PAGE and any page from 2 upwards is then too far ahead. It also lets a page 2 that is still valid after the refresh go in, instead of throwing it away.

Failures then become simple. A failed pull-up changes nothing at all, neither rows nor empty view. A failed refresh with rows present keeps them and selects state 3, which matters for a recreated view whose empty view may still be in another state. A failed refresh with no rows shows state 2 and clears the list, as it does now. One limit remains: with rows kept, the only sign of failure is that the pull animation ends. A message would need a text resource, so I leave that out.

Pages cut from a live list also shift. If a new order is placed after page 1 is loaded, the last order of page 1 probably moves to the top of page 2. Say beans holds orders A, B, C and page 2 arrives as C, D. The present addAll gives A, B, C, C, D. I look up each incoming getOrder_orderid among the rows already there and put the newer copy in the old place, so the result is A, B, C, D, with C carrying its latest status.

I compare only with rows that were there before this page, and not within the page itself. A refresh therefore shows exactly the rows the result holds, in its order. Rows without an id are always added, since a missing id says nothing about sameness. That order ids are unique per row is an assumption that still has to be checked against the service. Orders that vanish between loads can still pull a row up into a page already fetched; only a refresh fixes that.

Pull-up with nothing loaded needs its own answer. Today, after a failed first load, pageNum is 1 and the pull asks for page 2, so the list could begin with the second page. With NO_PAGE the handler hands over to refreshData and page 1 comes first. The pull-up switch keeps its rule: a result with a list decides through isMore, and one without a list leaves the mode alone. I move that into its own method so that an ignored late page cannot alter it.

onCreateView no longer resets pageNum; it simply calls refreshData. beans is a field of the fragment and can outlast its view, so its rows may still be there while page 1 loads, and pageNum has to keep describing them if that load fails. The public surface does not change: OrderListFragment still creates the fragment with its no-argument constructor, and its test still reaches the list view in the same way.

Tests should drive onLoadFinished with chosen loader ids. I would pin down a null refresh over existing rows, a null refresh over an empty list, a double pull-up that asks for the same page twice, page 4 arriving after a refresh has landed, a repeated order id replacing its earlier row, and a pull-up after a failed first load asking for page 1. A result without a list should also still count as a loaded page.

@@ -2,10 +2,12 @@
  * Shows lesson orders in a pull-to-refresh list that loads one page at a time through a
  * LoaderManager. onCreateView builds the list, wires the listeners, registers a broadcast receiver
  * and starts a page-1 load under the REFRESH loader id. Pull-down reloads page 1 under REFRESH,
- * while pull-up raises pageNum and loads under MORE. onCreateLoader reads pageNum at the moment
- * the loader is built, so every path sets pageNum before it calls restartLoader. onLoadFinished
- * merges each result into the shared beans list, turns pull-up on or off, and picks an empty-view
- * state; tapping a row opens the detail screen with the order and its status.
+ * while pull-up loads the page after pageNum under MORE. pageNum is the last page whose rows are
+ * in the list, so it moves only when a result is applied; asking for a page never changes it.
+ * onLoadFinished lets a page-1 result replace the shared beans list, merges a page that follows
+ * the rows on screen, ignores a page that no longer follows them, and keeps the rows when a load
+ * returns nothing. It also turns pull-up on or off and picks an empty-view state; tapping a row
+ * opens the detail screen with the order and its status.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -38,7 +40,9 @@
 import com.quavivik.hjclass.loader.LessonOrderLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.LessonOrderAdapter;
 
@@ -50,6 +54,16 @@
     private static final int REFRESH = 0x14;
 
     /**
+     * First page of the order list; every REFRESH load asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageNum while no page has been loaded into beans.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Tap target inside the prompt layout; clicking it sets empty-view state 0 and reloads from
      * page 1.
      */
@@ -65,10 +79,16 @@
     private LoginOutReceiver myBroadcastReceiver;
 
     /**
-     * 1-based page for the next loader; it is raised before a pull-up load and lowered again if
-     * that load returns nothing.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in beans, or NO_PAGE. Only an applied result and clearList change
+     * it, so a load that is slow, replaced or unsuccessful leaves it in step with the rows.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * Page asked for by the latest pull-up. It is compared with pageNum when the MORE result
+     * arrives, because a refresh may have replaced the list in the meantime.
+     */
+    private int morePage = NO_PAGE;
 
     /* 上下拉特效 */
     private PullToRefreshListView ptlv_order;
@@ -77,7 +97,8 @@
 
     /**
      * Backing list given to the adapter in initView and refilled in onLoadFinished; REFRESH
-     * results replace its contents and MORE results are appended.
+     * results replace its contents, and MORE results are merged by order id so that an order
+     * returned on two pages keeps a single row.
      */
     private List<LessonOrderDetailBean> beans = new ArrayList<LessonOrderDetailBean>();
 
@@ -111,10 +132,9 @@
         addListeners();
         registReciver();
         loaderManager = getLoaderManager();
-        // pageNum is reset before restartLoader because onCreateLoader reads it; restartLoader
-        // also drops any earlier REFRESH loader, so a recreated view always starts from page 1.
-        pageNum = 1;
-        loaderManager.restartLoader(REFRESH, null, this);
+        // A recreated view always asks for page 1 again. beans can outlive the view, so any rows it
+        // still holds stay until that result arrives, and pageNum keeps describing them.
+        refreshData();
         return root;
     }
 
@@ -187,9 +207,14 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before restartLoader so the new loader fetches the next page;
-            // onLoadFinished decrements it again if that page comes back null.
-            pageNum++;
+            // With no page loaded there is nothing to continue from, so page 1 is fetched instead.
+            if (pageNum == NO_PAGE) {
+                refreshData();
+                return;
+            }
+            // pageNum stays as it is until the result is in, so a second pull-up during the load
+            // asks for the same page again instead of skipping one.
+            morePage = pageNum + 1;
 
             loaderManager.restartLoader(MORE, null, LessonOrderListFragment.this);
         }
@@ -212,8 +237,10 @@
 
     @Override
     public Loader<LessonOrderBean> onCreateLoader(int arg0, Bundle arg1) {
-        // Builds a fresh loader for the current pageNum for both the REFRESH id and the MORE id.
-        lessonOrderLoader = new LessonOrderLoader(getActivity(), pageNum);
+        // The id decides the page: MORE loads the one noted by the latest pull-up, REFRESH always
+        // the first.
+        int page = arg0 == MORE ? morePage : FIRST_PAGE;
+        lessonOrderLoader = new LessonOrderLoader(getActivity(), page);
         return lessonOrderLoader;
     }
 
@@ -227,6 +254,9 @@
         if (beans == null) {
             return;
         }
+        // An empty list holds no page, so the next pull-up starts over at page 1 and a MORE result
+        // still on its way is ignored.
+        pageNum = NO_PAGE;
         adapter.notifyDataSetInvalidated();
         beans.clear();
         adapter.notifyDataSetChanged();
@@ -237,36 +267,25 @@
         /* 复原上下拉的特效 */
         ptlv_order.onRefreshComplete();
 
-        // A refresh replaces the list, so the old rows are dropped before the new page is added,
-        // even when the load returns null.
-        if (arg0.getId() == REFRESH) {
+        boolean refresh = arg0.getId() == REFRESH;
+        if (data == null) {
+            handleLoadFailure(refresh);
+            return;
+        }
+
+        // The list was refreshed or cleared after this page was asked for, so the page would leave
+        // a gap: with page 1 on screen, page 4 is dropped and the next pull-up asks for page 2.
+        if (!refresh && morePage > pageNum + 1) {
+            return;
+        }
+
+        // A refresh replaces the list, so the old rows are dropped before the new page is added.
+        if (refresh) {
             beans.clear();
         }
-
-        // A null result for page 1 sets empty-view state 2, empties the adapter and skips the
-        // count check below.
-        if (data == null && pageNum == 1) {
-            changeEmptyView(2);
-            clearList();
-            return;
-        }
-
-        // A failed pull-up undoes the increment from onPullUpToRefresh: pageNum 3 falls back to 2,
-        // so the next pull-up asks for page 3 again, and the rows already shown stay.
-        if (data == null && arg0.getId() == MORE && pageNum > 1) {
-            pageNum--;
-        }
-
-        if (data != null && data.getOrder_list() != null) {
-            beans.addAll(data.getOrder_list());
-            // Pull-up stays available only while the result's more flag is "1"; otherwise only
-            // pull-down refresh remains.
-            if (isMore(data)) {
-                ptlv_order.setMode(Mode.BOTH);
-            } else {
-                ptlv_order.setMode(Mode.PULL_FROM_START);
-            }
-        }
+        mergeRows(data);
+        pageNum = refresh ? FIRST_PAGE : morePage;
+        updateMode(data);
         adapter.setData(beans);
         adapter.notifyDataSetChanged();
 
@@ -278,6 +297,65 @@
         }
     }
 
+    /**
+     * Handles a load that returned nothing. Rows already in the list are never dropped here.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        // pageNum was not moved for the pull-up, so there is nothing to undo and the next pull-up
+        // asks for the same page again.
+        if (!refresh) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            changeEmptyView(2);
+            clearList();
+        } else {
+            // A recreated view may still show another state over the rows that were kept.
+            changeEmptyView(3);
+        }
+    }
+
+    /**
+     * Adds the rows of one page to beans. Orders can move to a later page between two loads; an
+     * order that an earlier page already brought keeps its place and takes the newer data, so
+     * (A, B, C) and a page (C, D) give (A, B, C, D).
+     */
+    private void mergeRows(LessonOrderBean data) {
+        if (data.getOrder_list() == null) {
+            return;
+        }
+        // Only rows from before this page are indexed, so a page is never merged with itself.
+        Map<Object, Integer> shown = new HashMap<Object, Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            shown.put(beans.get(i).getOrder_orderid(), i);
+        }
+        for (LessonOrderDetailBean bean : data.getOrder_list()) {
+            Object orderId = bean.getOrder_orderid();
+            // Without an id there is nothing to compare, so such a row is always added.
+            Integer index = orderId == null ? null : shown.get(orderId);
+            if (index == null) {
+                beans.add(bean);
+            } else {
+                beans.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Pull-up stays available only while the result's more flag is "1"; otherwise only pull-down
+     * refresh remains. A result without a list leaves the mode as it is.
+     */
+    private void updateMode(LessonOrderBean data) {
+        if (data.getOrder_list() == null) {
+            return;
+        }
+        if (isMore(data)) {
+            ptlv_order.setMode(Mode.BOTH);
+        } else {
+            ptlv_order.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<LessonOrderBean> arg0) {
 
@@ -293,8 +371,11 @@
         return "1".equals(more);
     }
 
+    /**
+     * Asks for page 1 under REFRESH. The rows and pageNum stay as they are until the result
+     * arrives, so they still match each other if nothing comes back.
+     */
     private void refreshData() {
-        pageNum = 1;
         loaderManager.restartLoader(REFRESH, null, LessonOrderListFragment.this);
     }
 
